The body comparison dialog shows ten labelled bars, but the only number on screen is the overall match percentage. A reader can see that one bar is longer than another, but cannot tell whether "腰围" scored 62 or 70. Each attribute should also show its own score, as a whole-number percentage after its label. The number should count up from zero together with its bar when the dialog appears, so the two stay in step. Existing callers should keep building the dialog exactly as they do now.

Today each pass of the loop in initView inflates a progress_bar row, finds the label view attrVlaue and sets it to the attribute name followed by ":  ". It then picks a score out of BodyCompareDetailInfo through the index-based if-chain and stores that score in hashMap under the MyLinear bar view. The score only ever becomes a width. In onShow the bar's target is width times score/100, and ObjectAnimator moves the "myWidth" property there over 2000 ms. The exact value is thrown away, so the user can only judge bar lengths by eye.

The score is already known at the point where it is put into hashMap, and the label view is a local in that same loop pass. So the natural home for the number is the label itself: "皮肤:  62%  " instead of "皮肤:  ". That needs no layout change, which matters because the progress_bar layout is shared and the row's weights are set in code. Adding a separate text view would mean guessing at the inner structure of that layout.

Because the label text now depends on the score, I set it after the if-chain rather than before it. The early setText line goes away and a short comment says where the text is set now. Right after hashMap.put(myView, val), the label receives the rounded final score. I keep a second LinkedHashMap, keyed by the same bar view, that maps each bar to its label. onShow already walks the keys of hashMap, so it can fetch the label for the bar it is animating, and insertion order keeps the two maps aligned.

The label needs the attribute name again each time the number changes, so a bare MyTextView is not enough. I add a small private static class, ScoreLabel, that holds the view and the name. It has one method that prints name + ":  " + score + "%  ". That keeps the text format in one place, shared by the initial text in initView and by every animation step. The alternative of stashing the name in the view's tag and parsing text back out would be fragile and less clear.

For the count I use ValueAnimator.ofInt(0, score), from the same android.animation package as the ObjectAnimator already in use. Its update listener feeds the animated Integer to ScoreLabel.show. The bar runs for 2000 ms, and I want the two to finish together. So the literal 2000 in startAnimator becomes a constant, ANIM_DURATION, that both animators read. Changing one duration then cannot quietly desynchronise them. The bar's duration stays 2000 ms as before.

Rounding needs a decision. Scores are doubles, and a label like "62.5%" would be noisy next to a bar. I round with Math.round and cast to int in a small helper, toDisplayScore, used both for the initial label and for the animator's end value. Take a skin score of 62.5 and a bar track 300 px wide. Today the bar animates to (int)(300 × 0.625) = 187 and the label reads "皮肤:  ". After the change the bar still goes to 187, and the label ends at "皮肤:  63%  ", since Math.round(62.5) is 63. A score of exactly 100 still picks sharp_all_progressbar and animates to the full 300. Its label counts to "100%  ".

Layout stability is the subtle part. The label sits in front of the bar in the same row, so a label whose text grows from "0%" to "100%" would push the bar as it animates. That would also make the track width read in onShow slightly stale. That is why initView writes the final score text, not zero. When the dialog is shown and onShow runs, each label has been measured at its final width. In onShow I call setMinWidth with the label's current getWidth(), which is probably a plain TextView method since MyTextView is used through setText like one. Only then do I start the count. The shorter intermediate numbers then sit inside a box that already fits the widest one. Because the minimum equals the current width, the new layout pass that setMinWidth requests does not change the label's width. So the track width read at the top of onShow stays valid for every bar.

With proportional digits a middle value could in theory come out a hair wider than the final one. With the usual tabular digits the final value is probably the widest text, and min width only ever grows a view, so the worst case is a tiny shift rather than clipping.

Starting the ValueAnimator with no delay applies its first value straight away. The label therefore drops from the final score to 0 as the bar starts from 0, and both rise together. If the dialog is shown a second time, onShow runs again. The minimum width is set to the same value it already has, and both animations replay from zero. That matches how the bars already behave on a repeat show.

Scores outside 0–100 are not clamped for the label. A value of 104.2 would print "104%" while the bar overshoots the track exactly as it does today. I would rather the number tell the truth than hide it, and bar behaviour is not part of this task. A NaN score rounds to 0 and prints "0%". The bar width for NaN is already (int) of NaN, which is 0, so the two agree.

The onShow loop keeps reading width from the last bar's lin_back, as the comment on the layout field says. The bars still iterate in label order. I look up the label with labelMap.get(next). Every key in hashMap is inserted together with a label in the same loop pass, so there is always one, and I do not add a null branch for a case that cannot happen.

Nothing public changes. The constructor signature stays as it is, so ArticleDetaileUI keeps calling new BodyDialog(getActivity(), object, aricleDetaile) unchanged. The only visible differences are the score text on each label and the counting animation. The header comment gains a clause saying that the printed score counts up with its bar. The field comment on hashMap stays accurate, and the new map gets its own comment.

A test should pin down a few things. After construction, each label reads name, ":  ", the rounded score and "%  ", with 62.5 shown as 63 and 100 shown as 100. The label order still follows attrValues and the if-chain, so index 7 shows the hip score after "P  P". After onShow, each label's minimum width equals the width it had when shown. Its final text after ANIM_DURATION matches the initial one. It would also be worth checking that the bar for a score of 100 still gets the fully rounded background and the full track width.

Finally, the new methods follow the file's habits: a short Chinese doc comment on the animator helper like the one on startAnimator, an anonymous listener class like the go_out click handler, and the same four-space indentation. The ValueAnimator import is the only new one, and it sits next to ObjectAnimator.

@@ -3,11 +3,12 @@
  * builds the whole view at once: two head images, an overall match percentage, and ten labelled
  * progress bars laid out two per row. Each bar is paired with a 0–100 score taken from the
  * comparison info. When the dialog is shown, each bar animates from zero to its share of the
- * measured bar width.
+ * measured bar width, while the score printed after its label counts up to the same value.
  */
 package com.valtevio.mxx.limitart.article.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,15 @@
      */
     private LinkedHashMap<View, Double> hashMap;
     /**
+     * Maps each bar view to the label that names it and prints its score, so onShow can count the
+     * score up alongside the bar.
+     */
+    private LinkedHashMap<View, ScoreLabel> labelMap;
+    /**
+     * Shared by the bar and the score count so both reach their end together.
+     */
+    private static final long ANIM_DURATION = 2000;
+    /**
      * Ten labels whose positions select the score getter in initView's if-chain; reordering this
      * array without changing that chain pairs labels with the wrong scores.
      */
@@ -63,6 +73,7 @@
             ArticleInfo aricleDetaile) {
         super(context);
         hashMap = new LinkedHashMap<>();
+        labelMap = new LinkedHashMap<>();
         this.context = context;
         this.info = info;
         this.aricleDetaile = aricleDetaile;
@@ -131,7 +142,7 @@
             layout = (LinearLayout) progress_bar.findViewById(R.id.lin_back);
             MyTextView attrVlaue = (MyTextView) progress_bar
                     .findViewById(R.id.attrVlaue);
-            attrVlaue.setText(attrValues[i] + ":  ");
+            // The label text carries the score, so it is set below once the score is known.
             // Stays 0 if the index matches no branch, giving an empty bar.
             double val = 0;
             if (i == 0) {
@@ -165,6 +176,11 @@
             }
             // Pairs the inner MyLinear view, the one whose width is animated, with its score.
             hashMap.put(myView, val);
+            // The label shows the final rounded score until the dialog appears, so its measured
+            // width already fits the text the count ends on.
+            ScoreLabel scoreLabel = new ScoreLabel(attrVlaue, attrValues[i]);
+            scoreLabel.show(toDisplayScore(val));
+            labelMap.put(myView, scoreLabel);
             linear.addView(progress_bar);
             if (i % 2 != 0)
                 linearLayout.addView(linear);
@@ -180,8 +196,32 @@
         // view, stepping from 0 to value over two seconds using the custom evaluator.
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view,
                 "myWidth", new MyWidthEvaluator(), 0, value);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(ANIM_DURATION);
         objectAnimator.start();
+    }
+
+    /**
+     * 分数计数动画
+     */
+    private void startCountAnimator(final ScoreLabel label, int score) {
+        // Steps the printed score from 0 to score over the same duration as the bar.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, score);
+        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.show((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Rounds a score to the whole number printed after its label, e.g. 62.5 becomes 63.
+     */
+    private static int toDisplayScore(double val) {
+        return (int) Math.round(val);
     }
 
     @Override
@@ -200,7 +240,32 @@
             }
             int value = (int) (width * (hashMap.get(next).doubleValue() / 100));
             startAnimator(next, value);
-
+            ScoreLabel label = labelMap.get(next);
+            // Locks the label at the width of its final text so the bar does not shift while
+            // shorter numbers are counted.
+            label.view.setMinWidth(label.view.getWidth());
+            startCountAnimator(label, toDisplayScore(doubleValue));
+
+        }
+    }
+
+    /**
+     * A bar's label view together with the attribute name it prints before the score.
+     */
+    private static class ScoreLabel {
+        private final MyTextView view;
+        private final String name;
+
+        ScoreLabel(MyTextView view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        /**
+         * Prints the name and score, e.g. "肩宽:  63%  ".
+         */
+        void show(int score) {
+            view.setText(name + ":  " + score + "%  ");
         }
     }
 }
